When more than ten people enter a channel within one merge window, only the first ten share a merged message. Every later entry is turned away and has to be shown directly, so chat fills with single lines just when merging matters most. All enter messages of a window should be merged, spread over as many merged messages as needed with at most ten senders each. They then appear when the window ends instead of immediately. Each merged message on screen should play through its own senders, even when another one appears. Types that cannot merge are still refused.

The limit sits in `mergeMessage`. After finding or creating the single `MergeChannelMessage` for a type, it checks `mergeMsgList.size > 9` and returns false when the list already holds ten entries. By the method's own contract, false means that the message is not merged and should be shown directly. The merging therefore stops helping exactly when the traffic is heaviest.

Take 25 enter messages inside one window. Today the first ten return true and end up in one merged message, while the other 15 return false. The chat then probably gets 15 single lines at once, followed by one merged line when the timer fires. With the new behaviour all 25 calls return true, and the window produces three merged messages holding 10, 10 and 5 senders. With exactly ten messages nothing differs: there is one merged message with ten entries either way.

There is a smaller flaw in the same lines. `from` is assigned before the size check, so the eleventh message overwrites the merged message's `from` and is then rejected. The merged message ends up carrying a value from a sender who is not in its list. Once a full merged message is left alone and the next sender goes into a fresh one, `from` always belongs to the last sender that was really added.

The simplest alternative is to raise the limit. I do not want that, because the replay moves by one sender every 300 ms after a first step at 330 ms. Ten senders already need 2730 ms to reach the last one, and 25 would need 7230 ms. The limit is a sensible bound on one line, so I keep it at ten, give it a name, and open another merged message when the current one is full.

That means `mergeMessageMap` has to hold a list of merged messages per type instead of a single one. Only the last element of the list can still have room, so a small helper looks at that element, returns it while its size is below ten, and otherwise creates a new one. `createMergeChannelMessage` then only builds the object, and the helper stores it. The display fields of the second merged message come from the eleventh sender, just as those of the first come from the first sender.

An overflow of one is a legitimate case. Eleven messages give merged messages of ten and one, and the second behaves like a window in which only one person entered, which is already possible today. I see no reason to special-case it or to move senders between merged messages to balance them.

Splitting the batch is not enough by itself, because the replay only supports one merged message at a time. `startRefresh` disposes `refreshTimer` before it subscribes again, so whichever merged message is shown last wins. If three are shown together, the first two would freeze on their first sender and the remaining 18 people in them would never appear. This weakness is reachable today as well: a full merged message needs 2730 ms, which is longer than the 2500 ms window, so the next batch can cut off its last sender.

I therefore keep one timer per merged message. When the same message is shown again, its own timer is replaced, which preserves the present restart behaviour, while the timers of other messages keep running. The cadence stays at 330 ms and then 300 ms. Playing the messages one after another from a queue would be another option, but the second line would then sit on its first sender for about three seconds before anything moved, so I prefer independent replays.

The timers go into an `IdentityHashMap`. `MergeChannelMessage` is mutable, since the replay changes its `spannable` and `uid`, and I do not want to depend on how it or its parent defines equality. Identity is also exactly what is meant here: one running replay for one object. When a replay reaches its end, or stops on the logged-in user's entry, its timer is disposed and its map entry is removed, so finished messages are not kept alive by this class.

The flush also needs care. `process` currently iterates over the map, posts each value and clears the map afterwards, while `mergeTimerStarted` becomes false only after that. A message merged from another thread or from a handler of the post, between the iteration and the clear, is either added to something already posted or thrown away. With lists inside the map, concurrent modification would be a real hazard, so taking the pending messages has to be one atomic step.

I make `mergeMessage` and the taking step synchronized on the manager. The taking step copies the pending messages in order, empties the map and ends the window by setting `mergeTimerStarted` to false. The posts happen afterwards, outside the lock, so no handler runs while it is held. A message arriving during the posts simply opens the next window. Since all access to the map is then guarded, it can be a `LinkedHashMap`, which also keeps types in arrival order.

`onDestroy` has to follow the same structure. It disposes the merge timer, discards whatever the taking step returns, and disposes every running replay instead of only one. I dispose the merge timer before the window flag is reset. Otherwise a concurrent `mergeMessage` could open a new window whose timer is disposed straight away while the flag stays true.

For callers the signature is unchanged, and `PublicChatLiveModel` still just returns the result for `ENTER`. What it notices is that true now also comes back for the eleventh and later messages, so those wait for the end of the window, at most 2500 ms, instead of appearing at once. That includes the logged-in user's own entry if it arrives late in a burst, which matches how the first ten are treated. False remains the answer for a type that may not merge. One thing still has to be checked: `updateView` probably relies on `uniqueId` being different for each `MergeChannelMessage`, including ones created shortly after each other.

Tests should pin the boundary: 10 messages give one merged message, 11 give two with sizes 10 and 1, and 25 give 10, 10 and 5, posted in arrival order with every call returning true. A further case should check that the first merged message keeps the `from` of its tenth sender. For the replay, two merged messages shown together should both reach their last sender, showing one of them again should not double its speed, and `onDestroy` should stop both and post nothing that was pending.

@@ -1,11 +1,15 @@
 /*
- * Batches ENTER-type chat messages into one MergeChannelMessage per type and then replays the
- * merged senders one by one in the shown line. The first mergeMessage of a batch starts a 2.5 s
- * timer and each accepted message joins the per-type entry in mergeMessageMap; when the timer
- * fires on the main thread, process posts a ChannelMessageHolder for each entry and empties the
- * map. When a MergeMessageHolder event reports the merged message as shown, startRefresh steps its
- * spannable and uid through the list into the bound TextView. onCreate and onDestroy bind and tear
- * down this state for one host name.
+ * Batches ENTER-type chat messages into MergeChannelMessages of at most MAX_MERGE_COUNT senders
+ * and then replays the merged senders one by one in each shown line. The first mergeMessage of a
+ * batch starts a 2.5 s timer and each accepted message joins the newest merged message of its type
+ * in mergeMessageMap, or opens another one when that is full. When the timer fires on the main
+ * thread, process takes all pending merged messages out of the map and posts a
+ * ChannelMessageHolder for each of them in order.
+ *
+ * When a MergeMessageHolder event reports a merged message as shown, startRefresh steps its
+ * spannable and uid through the list into the bound TextView. Every shown merged message has its
+ * own timer in refreshTimers, so several lines can replay side by side. onCreate and onDestroy
+ * bind and tear down this state for one host name.
  */
 package com.yy.mobile.ui.publicchat
 
@@ -24,7 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import java.util.concurrent.ConcurrentHashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class MergeMessageManager : EventCompat {
@@ -36,10 +40,16 @@
         const val MERGE_DELAY_MS = 2500L
         /**  自动刷新合并消息的延时  */
         const val REFRESH_INTERVAL_MS = 300L
+        /**  一条合并消息最多容纳的条数，超出的消息放入下一条合并消息  */
+        private const val MAX_MERGE_COUNT = 10
         val instance = MergeMessageManager()
     }
 
-    private var refreshTimer: Disposable? = null
+    /**
+     * Running replays, one timer per shown merged message. Keyed by identity because the replay
+     * changes fields of the message while it runs. Guarded by this manager's lock.
+     */
+    private val refreshTimers = IdentityHashMap<MergeChannelMessage, Disposable>()
 
     private var mergeTimer: Disposable? = null
 
@@ -57,8 +67,13 @@
      */
     private var mergeTimerStarted = false
 
-    /** 待合并消息列表, 是以类型为Key的  */
-    private val mergeMessageMap = ConcurrentHashMap<MergeChannelMessage.MergeMessageType, MergeChannelMessage>()
+    /**
+     * 待合并消息列表, 是以类型为Key的
+     *
+     * Each list is in arrival order and only its last element may still have room for another
+     * sender. Guarded by this manager's lock.
+     */
+    private val mergeMessageMap = LinkedHashMap<MergeChannelMessage.MergeMessageType, MutableList<MergeChannelMessage>>()
 
     fun onCreate(host: String) {
         onEventBind()
@@ -71,21 +86,26 @@
             return
         }
         onEventUnBind()
-        mergeTimerStarted = false
-        refreshTimer?.dispose()
-
+        // Disposed before the window flag is reset, so a window opened right afterwards keeps its
+        // own timer.
         mergeTimer?.dispose()
 
-        mergeMessageMap.clear()
+        // Ends the window and drops what was still waiting for it.
+        takePendingMessages()
+
+        stopAllRefresh()
     }
 
     /**
      * 某些类型的消息可以合并显示
+     *
+     * 一条合并消息最多容纳MAX_MERGE_COUNT条，超出后自动放入下一条合并消息，不会因为条数而合并失败
      *
      * @param msg 要合并的消息
      * @param type 消息类型。相同类型的消息可以合并
      * @return 是否合并成功，false代表合并失败，消息不合并，应该直接显示
      */
+    @Synchronized
     fun mergeMessage(msg: ChannelMessage, type: MergeChannelMessage.MergeMessageType): Boolean {
         // Started before the type check, so even a rejected message opens a merge window.
         this.startMergeTimer()
@@ -98,25 +118,12 @@
         //特殊符号过滤
         msg.nickname = System.getProperty("line.separator")?.let { msg.nickname.replace(it, "") }
 
-        var mergeMessage: MergeChannelMessage? = this.mergeMessageMap[type]  //获取的是同类型的消息
-
-        if (mergeMessage == null) {
-            // The first message of a type supplies the merged message's display fields and is
-            // stored in the map.
-            mergeMessage = createMergeChannelMessage(msg, type)
-        }
-
-        // Overwritten by each message, so the merged message carries the latest sender's from tail
-        // value, or an empty string.
+        val mergeMessage = obtainMergeMessage(msg, type)  //获取的是同类型且未满的合并消息
+
+        // Overwritten by each message, so the merged message carries the from tail value of the
+        // latest sender in its own list, or an empty string.
         mergeMessage.from = if (msg.tailMap["from"] != null) msg.tailMap["from"]!! else ""
 
-        // Rejects once the list already holds more than 9 entries; false tells the caller to show
-        // the message directly.
-        if (mergeMessage.mergeMsgList.size > 9) {
-            MLog.debug(TAG, "超过条数限制，合并失败！！！")
-            return false
-        }
-
         mergeMessage.addMergeMessageInfo(msg)
 
         MLog.debug(TAG, "merge success")
@@ -126,7 +133,7 @@
 
     /**
      * Handled synchronously when the UI shows a merged message; restarts the replay for that
-     * message.
+     * message and leaves the replays of other merged messages running.
      */
     @BusEvent(sync = true)
     fun onMergeMessageShow(event: MergeMessageHolder) {
@@ -153,8 +160,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 if (this.mergeTimerStarted) {
+                    // Also ends the window, before anything is posted.
                     this.process()
-                    this.mergeTimerStarted = false
                 }
             }, Consumer<Throwable>{
                 this.mergeTimerStarted = false
@@ -165,13 +172,14 @@
         return mergeTimerStarted
     }
 
+    @Synchronized
     private fun startRefresh(mergeMessage: MergeChannelMessage) {
-        //先停掉上一个patch的合并信息的刷新再继续
-        refreshTimer?.dispose()
+        //同一条合并消息再次显示时，先停掉它自己的刷新再继续，其他合并消息不受影响
+        stopRefresh(mergeMessage)
         MLog.debug(TAG, "show mergeMessage and start refresh: " + mergeMessage.mergeMsgList.size)
 
         //延时展示   界面已经显示了部分，剩余部分展示
-        refreshTimer = Flowable.interval(330, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        refreshTimers[mergeMessage] = Flowable.interval(330, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
                 // First tick after 330 ms, then every 300 ms; with index 0 and 4 entries, ticks at
                 // 330, 630 and 930 ms show entries 1 to 3 and the fourth tick stops the timer.
@@ -180,11 +188,49 @@
     }
 
     /**
+     * 停止一条合并消息的刷新，并不再持有该消息
+     */
+    @Synchronized
+    private fun stopRefresh(mergeMessage: MergeChannelMessage) {
+        refreshTimers.remove(mergeMessage)?.dispose()
+    }
+
+    /**
+     * 停止所有合并消息的刷新
+     */
+    @Synchronized
+    private fun stopAllRefresh() {
+        for (timer in refreshTimers.values) {
+            timer.dispose()
+        }
+        refreshTimers.clear()
+    }
+
+    /**
+     * 取得该类型当前可以继续加入的合并消息，没有或者已满时新建一条
+     *
+     * Called with this manager's lock held.
+     */
+    private fun obtainMergeMessage(msg: ChannelMessage, type: MergeChannelMessage.MergeMessageType): MergeChannelMessage {
+        val sameTypeList = mergeMessageMap.getOrPut(type) { ArrayList() }
+
+        // Earlier elements are full already, so only the last one is a candidate.
+        val current = sameTypeList.lastOrNull()
+        if (current != null && current.mergeMsgList.size < MAX_MERGE_COUNT) {
+            return current
+        }
+
+        val created = createMergeChannelMessage(msg, type)
+        sameTypeList.add(created)
+        return created
+    }
+
+    /**
      * 给上层返回要显示的合并消息
      */
     private fun createMergeChannelMessage(msg: ChannelMessage, type: MergeChannelMessage.MergeMessageType): MergeChannelMessage {
-        // The returned object is the one stored in mergeMessageMap, so later messages of this type
-        // are added to it.
+        // The given message supplies the display fields; obtainMergeMessage stores the returned
+        // object, so later messages of this type are added to it until it is full.
         val channelMsg = MergeChannelMessage()
 
         channelMsg.mergeType = type
@@ -197,8 +243,6 @@
         channelMsg.sid = msg.sid
         channelMsg.spannable = msg.spannable
 
-        //以type为key的map中放入该消息
-        mergeMessageMap.put(type, channelMsg)
         return channelMsg
     }
 
@@ -215,8 +259,8 @@
             updateView(mergeMessage)
         } else {
             // Stops the replay once the list is used up or the current uid is the logged-in
-            // user's.
-            refreshTimer?.dispose()
+            // user's. Other merged messages keep replaying.
+            stopRefresh(mergeMessage)
         }
     }
 
@@ -274,19 +318,31 @@
      * 将合并过的消息显示出来，以type为key保存的列表中的所有消息
      */
     private fun process() {
-
-        if (mergeMessageMap.isEmpty()) { //是空的，不处理后续逻辑
-            return
-        }
-
-        for (entry in mergeMessageMap.entries) { //遍历Map 把每个消息体设置给ChannelMessageHolder标识符的消息
-            EventBus.getDefault().post(ChannelMessageHolder(entry.value))
-            MLog.debug(TAG, ": 合并了 ${entry.value.mergeMsgList.size}条消息")
-        }
-
-        // Clearing ends the batch, so the next mergeMessage of that type creates a new
-        // MergeChannelMessage.
+        // Posted outside the lock; a message merged by a handler meanwhile opens the next window.
+        for (mergeMessage in takePendingMessages()) { //把每个消息体设置给ChannelMessageHolder标识符的消息
+            EventBus.getDefault().post(ChannelMessageHolder(mergeMessage))
+            MLog.debug(TAG, ": 合并了 ${mergeMessage.mergeMsgList.size}条消息")
+        }
+    }
+
+    /**
+     * 取出所有待显示的合并消息，并结束当前的合并窗口
+     *
+     * Emptying the map and resetting the flag happen in one step, so a message merged from another
+     * thread lands either in the returned batch or in a new window with its own timer.
+     *
+     * @return 按到达顺序排列的合并消息，没有时为空列表
+     */
+    @Synchronized
+    private fun takePendingMessages(): List<MergeChannelMessage> {
+        val pending = ArrayList<MergeChannelMessage>()
+        for (sameTypeList in mergeMessageMap.values) {
+            pending.addAll(sameTypeList)
+        }
+
         mergeMessageMap.clear()
+        mergeTimerStarted = false
+        return pending
     }
 
     override fun onEventBind() {
